The overall ranking switches between two layouts only by counting activity types: one type always gets the simple list, two or more get the sideways table with its fixed time and rank columns. A screen that wants the table for every activity, for example to keep single-type and multi-type activities looking the same, cannot ask for it. Hosts should be able to request the table even when there is only one activity type. Existing callers that create the fragment with just the detail must keep today's behaviour, and details without parsed types should still fall back to the list.

Right now setData picks the layout from a single test. When unitBeanList is null or its size is at most 3, it shows the list and hands unitBeanList to ActivityDetailOverAdapter. Otherwise it shows the two table layouts and sets up the title, left and content adapters. onCreateView builds unitBeanList with two fixed columns of type 100 and 101 and then one column per comma token, so size 3 means exactly one activity type. The layout therefore depends only on how many types the detail has. Nothing supplied from outside can change it.

The fragment is created only through getInstance(detail), which puts the detail under "data" in the arguments bundle. The adapter that builds the detail tabs calls it in exactly that form. The arguments bundle is the natural place to carry a display preference, because it survives recreation the same way the detail does and onCreateView already reads it.

So I keep getInstance(detail) with the same signature and behaviour, and make it delegate to a new getInstance(detail, alwaysTable) that also stores a boolean under the key "alwaysTable". The one-argument form passes false. Because of that, the existing call site compiles unchanged and gets the same fragment it gets today. In onCreateView I read the flag next to the detail with getBoolean(KEY_ALWAYS_TABLE, false), so a bundle without the key also behaves as before. The flag goes into a private field, alwaysTable, next to index.

I considered a more general setting, such as a threshold for the number of types or a list/table/auto mode. A forced-list mode would send ActivityDetailOverAdapter column lists larger than it receives today, and whether it copes with more than three columns still has to be checked. Forcing the table has no such risk. The table adapters already receive column lists of arbitrary length, since size 4 and up go there now, and a three-column list is just a shorter one. A single boolean covers the stated need without any guessing about the list adapter.

I move the decision out of the inline condition into a small private useTable method. It returns false when unitBeanList is null, because the table has no columns to draw without it. Otherwise it returns alwaysTable || unitBeanList.size() > 3. In setData the condition becomes !useTable(), and both branches stay exactly as they are. A named method keeps the rule in one place and gives its comment a natural home, instead of stretching the already long condition.

Edge cases. When the types string is empty or null, unitBeanList stays null, and the list is shown even with alwaysTable true. A ranking without columns has nothing to lay out sideways, so this matches the task. A types string of just "," splits into a zero-length array, so the list also stays null and the list is used. When unitBeanList exists it always holds at least three entries, so with alwaysTable the table always gets the time column, the rank column and at least one type. The no-data branch and the myRank line do not depend on the layout decision, so they are unaffected. The flag is fixed for the fragment's lifetime, so the reused rootView cannot end up in a mix of states. setData still sets every visibility explicitly in each branch.

Examples. With types "5" and the one-argument factory, unitBeanList holds types [100, 101, 5], size 3. useTable returns false and the list is shown, as today. With the same detail created through getInstance(detail, true), useTable returns true: the title row gets the three columns, the left list gets the total rank list, and the scroll listeners are attached as for any table. With types "5,6", size 4 gives the table under either flag value, as before.

Comments need updating in several places. The getInstance comment now has to mention the "alwaysTable" key. The setData comment must no longer say that one type always uses the simple list. The inline comment about size 3 moves into useTable's comment so that it describes the new rule. The comment on unitBeanList stays true.

A test should pin down four things. The one-argument factory produces arguments where the flag is false, or absent in effect. "5" with the flag false shows listView and hides both table layouts. "5" with the flag true shows tableTitleLayout and tableContentLayout and hides listView. A detail with an empty types string shows the list no matter what the flag says. It should also check that with the flag true and an empty total rank list, noData is still the only visible part.

I add no imports. Bundle is already imported and getBoolean is part of it. The key constant is private, because only this class reads and writes it. Callers choose the option through the new factory parameter.

@@ -85,6 +85,15 @@
      * columns are also built with 1.
      */
     private int index = 1;
+    /**
+     * Argument key for the table option written by getInstance(detail, alwaysTable).
+     */
+    private static final String KEY_ALWAYS_TABLE = "alwaysTable";
+    /**
+     * When true the table is used even for a single activity type, as long as columns were
+     * parsed. Read from the arguments in onCreateView; false when the key is missing.
+     */
+    private boolean alwaysTable;
 
     /**
      * The cast requires the host to be an ActivityDetailActivity; any other host throws
@@ -97,13 +106,22 @@
     }
 
     /**
-     * Stores the detail under "data", where onCreateView reads it back. A fragment built without
-     * this factory has null arguments and fails there.
+     * Same as getInstance(detail, false): the layout is chosen by the number of activity types.
      */
     public static ActivityDetailOverFragment getInstance(ActivityDetail detail){
+        return getInstance(detail, false);
+    }
+
+    /**
+     * Stores the detail under "data" and the table option under "alwaysTable", where onCreateView
+     * reads them back. With alwaysTable true a single activity type is also shown as the table.
+     * A fragment built without these factories has null arguments and fails there.
+     */
+    public static ActivityDetailOverFragment getInstance(ActivityDetail detail, boolean alwaysTable){
         ActivityDetailOverFragment fragment = new ActivityDetailOverFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", detail);
+        bundle.putBoolean(KEY_ALWAYS_TABLE, alwaysTable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,6 +136,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activityDetail = (ActivityDetail) getArguments().getSerializable("data");
+        alwaysTable = getArguments().getBoolean(KEY_ALWAYS_TABLE, false);
         if(activityDetail != null && !StringUtils.isEmpty(activityDetail.getActivityTypes())){
             // String.split drops trailing empty tokens, so "," alone gives a zero-length array and
             // the list stays null. An inner empty token, as in "1,,2", is kept and fails to parse.
@@ -166,9 +185,9 @@
     }
 
     /**
-     * No detail, or no total rank entries, shows noData. With entries, at most one activity type
-     * uses the simple list and two or more use the table. The rank line appears only when hasJoin
-     * is 1 and the total list is non-empty.
+     * No detail, or no total rank entries, shows noData. With entries, useTable decides between
+     * the simple list and the table. The rank line appears only when hasJoin is 1 and the total
+     * list is non-empty.
      */
     private void setData(){
         if(activityDetail != null){
@@ -180,9 +199,8 @@
                 tableContentLayout.setVisibility(View.GONE);
                 tableTitleLayout.setVisibility(View.GONE);
             }else {
-                // Size 3 is the two fixed columns plus one type. So "5" gives the list while "5,6"
-                // (size 4) gives the table; a null list reaches the list adapter as null.
-                if(unitBeanList == null || unitBeanList.size() <= 3){
+                // A null list reaches the list adapter as null.
+                if(!useTable()){
                     noData.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     tableContentLayout.setVisibility(View.GONE);
@@ -266,4 +284,16 @@
     private void initView() {
     }
 
+    /**
+     * The table needs parsed columns, so a null list always uses the simple list. Size 3 is the
+     * two fixed columns plus one type: without alwaysTable "5" gives the list while "5,6" (size 4)
+     * gives the table; with alwaysTable both give the table.
+     */
+    private boolean useTable() {
+        if (unitBeanList == null) {
+            return false;
+        }
+        return alwaysTable || unitBeanList.size() > 3;
+    }
+
 }
